The loan header card gives the user no sign when loading fails. A network error, a response code other than 200, or a body that cannot be read all leave the card at its layout defaults with no message. The only way to try again is to leave the screen and come back. A 200 response without loan data makes the fragment throw. The card should say that loading failed, with a short reason for connection or timeout problems. It should let the user tap it to try again, and a 200 response with no data must not crash.

Today the fragment sends one status request from onCreateView and handles the answer in two lambdas. The success lambda hides the overlay and returns if the fragment is detached. It parses the response with gson4 and returns silently on a null bean. A maintenance flag sends the user to UnderMaintenanceActivity. Otherwise it calls showLoanStatus only when getCode() is 200. Its own comment says other codes leave the header at its layout defaults without any message. The error lambda only hides the overlay while the fragment is attached. So every failure ends the same way: the spinner goes away and the card shows placeholder text as if nothing had happened.

There is also a crash. The maintenance check already tolerates a null getLoanStatusData(). But if the code is 200 and the data is null, the else branch calls showLoanStatus. The comment there warns that a non-null model must carry loan data or the first getter throws, so model.getLoanStatusData().getAppliedAmt() throws a NullPointerException on the main thread. A second, smaller hole is gson4.fromJson itself. It can throw JsonSyntaxException when a field has the wrong type, and nothing catches it.

The class already implements View.OnClickListener, but onClick only calls view.getId() and throws the result away. That stub is the natural place for the retry. No other class has to change, and the fragment's public shape stays the same. The header is created with a plain new LoanStatusFragment() in the EMI schedule screen and in both prepay fragments, and each of those keeps working unchanged.

I will keep the failure display inside the card instead of using a toast or a dialog. The card already has a title line and a loan number line, and a failed load has nothing to put in either. So on failure loanTitleText gets a short reason and loanNoText gets "Tap to retry". The inflated root, kept in a new headerView field, gets this fragment as its click listener. On success the listener is cleared and the root is made non-clickable again. That matters because setOnClickListener(null) alone leaves the view clickable and it would keep eating touches. The texts are plain string constants in the class. I do not want to depend on resources that may not exist yet, and the constants keep the wording in one place.

Two flags carry the state. loadFailed is true only while the card shows a failure, and onClick returns unless it is set, so a healthy card ignores taps. loading is set at the start of fetchLoanStatus and cleared before the detach check in both lambdas. onClick also returns while it is set, so fast repeated taps do not queue duplicate requests. onClick also checks getActivity() for null, because fetchLoanStatus needs a context.

The reason shown depends on the error type. The error lambda probably receives a Volley VolleyError, given how the request is built, so I can test it with instanceof. NoConnectionError shows "No internet connection", TimeoutError shows "The server took too long to respond", and everything else shows the generic "Unable to load loan details". With the 20000 ms timeout and one retry in the existing policy, a timeout only reaches the user after both attempts fail. A small private helper does the mapping, so the error lambda stays one call.

In the success lambda, the parse moves into a try block that catches JsonSyntaxException, prints the trace as the file already does for JSONException, and shows the generic failure. A null bean, which is what the text "null" parses to, now shows the generic failure instead of returning silently. The else branch now requires both getCode() == 200 and non-null getLoanStatusData() before it clears the error state and calls showLoanStatus. Anything else shows the failure. The maintenance branch and its place before the code check stay exactly as they are.

Where progress is hidden stays the same. The success lambda still hides the overlay before the detach check, and the error lambda still does it only while attached. The failure text is now set inside that same attached block. loading is reset outside the attached check in both lambdas. A late answer after detachment then cannot leave the flag stuck if the same instance gets a new view later.

onCreateView now stores the root in headerView and resets loadFailed before the first fetch. A recreated view starts from layout defaults and a fresh request, so it should not inherit the failure flag from an earlier view. That view's listener is gone along with the view.

Here is an example. The server answers {"code":500} with no data. Today the overlay disappears, the flag check passes over a null data object, getCode() is 500, and the card keeps its placeholders with no sign of trouble. After the change the title reads "Unable to load loan details", the loan number line reads "Tap to retry", and a tap shows the overlay and sends the same body again. If the retry then returns code 200 with data, clearLoadError runs, the card stops being clickable, and showLoanStatus fills it as before. The title and loan number are overwritten with the real values, so no failure text stays behind.

A second example is code 200 with loan_status data missing. Today that throws a NullPointerException inside showLoanStatus. After the change it shows the generic failure and offers a retry. When the device is offline, Volley reports NoConnectionError; today the user sees only the spinner vanish, and after the change the title says "No internet connection".

I also have to keep the comments true. The file header comment now describes the failure message and the tap-to-retry card. The parse comment about the text "null" is reworded because the null bean now leads to a failure message instead of a silent return. The old else comment that promised "without any message" is replaced. The error lambda's comment now mentions the failure text, and the fetchLoanStatus javadoc notes that it runs both for the first load and for each retry.

Other things stay out of scope. The remaining fields keep whatever they showed, which after a recreated view is the layout default. I am not clearing them to dashes, because that would change today's behaviour for every failure without being asked. Requests are not cancelled when the view goes away, and the request body, URL, retry policy and maintenance redirect are untouched.

A test should pin down five cases, each against a stubbed queue. A 500 response shows the generic message with a clickable root. A 200 response with null data shows the failure and does not throw. NoConnectionError and TimeoutError each produce their own message. A tap while loading queues nothing, while a tap after a failure queues exactly one request. And a successful retry leaves the root non-clickable, so later taps are ignored.

@@ -3,8 +3,11 @@
  * date, interest, processing fee, total repayment, loan number and title. onCreate fills any
  * missing shared networking fields and reads the user code. onCreateView binds the views and sends
  * the status request straight away. A response flagged for maintenance clears the task and opens
- * UnderMaintenanceActivity. Otherwise a 200 response fills the text views. Progress is shown with
- * an overlay inside this fragment's own layout, not with the host activity's spinner.
+ * UnderMaintenanceActivity. Otherwise a 200 response that carries loan data fills the text views.
+ * Any other outcome (an error code, an unreadable body or a network error) puts a short failure
+ * message in the title, a retry hint in the loan number line, and makes the card tappable to send
+ * the request again. Progress is shown with an overlay inside this fragment's own layout, not with
+ * the host activity's spinner.
  */
 package in.weldalix.advancesalary.fragment;
 
@@ -20,8 +23,12 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitaria.encryptor.JetEncryptor;
 
 import in.weldalix.advancesalary.ApiPaths;
@@ -39,6 +46,14 @@
 import org.json.JSONObject;
 
 public class LoanStatusFragment extends BaseRequestFragment implements View.OnClickListener {
+    /**
+     * Texts shown in the header when the status cannot be loaded. The title line carries the
+     * reason and the loan number line carries the retry hint.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load loan details";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to retry";
     private TextView loanTitleText;
     private TextView loanNoText;
     private TextView appliedAmountText;
@@ -69,6 +84,61 @@
      * This fragment uses its own Gson instance, created in onCreate, to parse the status response.
      */
     private Gson gson4;
+    /**
+     * The inflated header, kept so that a failed load can make the whole card tappable for a retry
+     * and a successful load can turn that off again.
+     */
+    private View headerView;
+    /**
+     * True from the moment a status request is queued until its response or error arrives. A tap
+     * while this is set is ignored, so one tap cannot queue a second request.
+     */
+    private boolean loading;
+    /**
+     * True while the card shows a load failure instead of loan data. Only then does a tap on the
+     * card start a new request.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Replaces the title and loan number with a failure message and a retry hint, and makes the
+     * whole card tappable so that onClick can send the request again. The other fields keep
+     * whatever they showed before.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        loanTitleText.setText(message);
+        loanNoText.setText(MESSAGE_TAP_TO_RETRY);
+        if (headerView != null) {
+            headerView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Leaves the failure state before loan data is shown. Clearing the listener alone would keep
+     * the card clickable, so that is switched off as well.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        if (headerView != null) {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks the failure text for a network error: missing connectivity and timeouts get their own
+     * text, every other error gets the generic one.
+     */
+    private String messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
 
     private void hideProgress() {
         if (this.progressLayout != null) {
@@ -101,7 +171,12 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only a card that shows a load failure reacts to taps, and only while no request is
+        // already on its way.
+        if (!loadFailed || loading || getActivity() == null) {
+            return;
+        }
+        fetchLoanStatus(getActivity(), this.userCode);
     }
 
     @Override
@@ -135,6 +210,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emi_schedule_header, container, false);
+
+        // A new view starts from its layout defaults, so any failure state of an earlier view is
+        // dropped here; the first request below decides the new state.
+        headerView = view;
+        loadFailed = false;
 
         progressLayout = view.findViewById(R.id.rl_progress_layout);
         bindViews(view);
@@ -175,10 +255,12 @@
 
     /**
      * The given context is used both to build the request body and as the request's context. The
-     * user code is passed in rather than read from the field.
+     * user code is passed in rather than read from the field. This runs both for the first load
+     * from onCreateView and for each retry from onClick.
      */
     void fetchLoanStatus(final Context homeActivity, String userCode) {
         this.showProgress();
+        this.loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_code", userCode);
@@ -204,18 +286,29 @@
                 MessageUtil.logDebug(TAG, "CONTENT RESPONSE " + response.toString());
             }
             // The overlay is hidden before the detach check because it belongs to this fragment's
-            // own view.
+            // own view. The loading flag is cleared in every case so a later tap can retry.
             hideProgress();
+            loading = false;
 
             if (getActivity() == null) {
                 return;
             }
 
-            // A null response becomes the text "null", which Gson parses to a null bean, so the
-            // next line returns without changing anything.
-            LoanStatusBean loanStatusBean = gson4.fromJson(String.valueOf(response), LoanStatusBean.class);
-
-            if (loanStatusBean == null) return;
+            LoanStatusBean loanStatusBean;
+            try {
+                loanStatusBean = gson4.fromJson(String.valueOf(response), LoanStatusBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadError(MESSAGE_LOAD_FAILED);
+                return;
+            }
+
+            // A null response becomes the text "null", which Gson parses to a null bean, so there
+            // is nothing to show and the card offers a retry instead.
+            if (loanStatusBean == null) {
+                showLoadError(MESSAGE_LOAD_FAILED);
+                return;
+            }
 
             // The maintenance flag is checked before the response code, so a flag of 1 redirects
             // whatever the code is.
@@ -231,20 +324,26 @@
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             } else {
-                // Codes other than 200 leave the header fields at their layout defaults without
-                // any message.
-                if (loanStatusBean.getCode() == 200) {
+                // Only a 200 response that carries loan data is shown; showLoanStatus would throw
+                // without it. Every other code shows the failure message and offers a retry.
+                if (loanStatusBean.getCode() == 200 && loanStatusBean.getLoanStatusData() != null) {
+                    clearLoadError();
                     showLoanStatus(loanStatusBean);
+                } else {
+                    showLoadError(MESSAGE_LOAD_FAILED);
                 }
 
             }
 
 
         }, error -> {
-
-            // On a network error the overlay is hidden only while the fragment is attached.
+            loading = false;
+
+            // On a network error the overlay is hidden, and the failure shown, only while the
+            // fragment is attached.
             if (getActivity() != null) {
                 hideProgress();
+                showLoadError(messageFor(error));
             }
 
         }, homeActivity, " ");
